The game ignores the app lifecycle. Both pause() and resume() are empty overrides, so when the app goes to the background the current screen is never told. A level in progress gets no chance to stop, and it is never told when play comes back. Ad visibility is also set by hand in four separate places. Nothing sets it again after the app returns, even though only the level menu is meant to show the banner. The current screen should receive pause and resume, and the ads should always match the screen on display, including after a resume.

Today the class overrides pause() and resume() with empty bodies. In libGDX, Game's own versions pass these calls on to the current screen. Overriding them with nothing cuts that link. The screen in use is a GarnachefScreen, and since getScreen() casts super.getScreen() to it, that type is a libGDX Screen with its own pause() and resume(). Those methods are never reached.

For PastorScreen this matters most. It runs a level with a simulador, and a level should be able to stop or keep its state when the player leaves the app. As it stands it just freezes wherever Android stops calling render and then continues, with no notice either way.

The second part of the same problem is the ads. Whether the banner is visible is decided by hand at each transition. create() calls hideAds(true) before showing the IntroScreen. The IntroScreen branch calls showAdMobAds(true). The PastorScreen/Prueba branch calls showAdMobAds(true) after setting the menu. The MenuNivelesScreen branch calls hideAds(true). Reading these together, the rule is simple: the banner shows only on MenuNivelesScreen and is hidden on the intro and during a level. The rule is never written down, though, and nothing applies it again when the app comes back from the background. That is also the moment when a full-screen ad or another activity has probably been in front of the game.

I want the rule in one place. I will add a private helper, actualizaAnuncios, that takes a screen. For a MenuNivelesScreen it calls showAdMobAds(true); for anything else it calls hideAds(true). Next to it goes cambiaPantalla, which calls setScreen and then actualizaAnuncios on the new screen. Every transition in render() and the first screen in create() then go through cambiaPantalla, and the four scattered ad calls disappear. resume() can use the same helper, so the visibility after a return always matches the screen that was already showing.

I considered keeping the per-branch ad calls and just adding ad logic inside resume(). That would leave two copies of the same rule, which would drift the first time a new screen type appears. Deciding by the type of the next screen also fits how render() already works, since it picks the next screen by the type of the finished one. I also considered pulling all of render()'s branching into a separate method that returns the next screen. That would re-indent the progress and full-ad logic for no gain, so the branches stay where they are and only their last step changes.

The new pause() calls getScreen().pause(). The new resume() calls getScreen().resume() and then actualizaAnuncios(getScreen()). I am not adding a null check. create() always sets an IntroScreen before the backend can pause or resume the game, and dispose() already calls getScreen() without one.

A caller will notice one change in order. In create(), the intro branch and the menu branch, the request handler call now comes after setScreen rather than before it. In the intro branch, showAdMobAds now also comes after cargaPartidaActual. The screens are built from plain ints, or from nothing, and are never given the request handler, so they probably do not depend on ad state while they are being constructed. The PastorScreen/Prueba branch keeps its exact order: cargaPartidaActual first, then showFullAd or loadFullAd, then contadorAds++, then the optional guardaPartidaActual, then the menu, then the banner.

Nothing changes in the progress rule or the full-screen ad cadence. contadorAds%3==0 still chooses between showFullAd and loadFullAd. Saving still needs a PastorScreen whose simulador.gano is true, with NIVEL_SELECCIONADO equal to cargaPartidaActual and cargaPartidaActual below 20. A NIVEL_SELECCIONADO of 0 still leads back to an IntroScreen. Prueba never becomes the current screen from here; if it ever did, the helper would hide the banner, as it does during a real level. The comments in create(), above the transition and in the menu branch are updated to say that the next screen now decides the ads.

Two examples. First, the player leaves the app during level 5 and comes back. Today nothing happens: PastorScreen gets no pause() or resume(), and no ad call is made. After the change, leaving calls PastorScreen.pause(). Returning calls PastorScreen.resume() and then hideAds(true), so the banner stays hidden during play even if something else changed its state meanwhile.

Second, the player is on the menu and a full-screen ad from the third finished level has just been dismissed. Today, whatever the ad SDK left behind stays. After the change, resume() reaches MenuNivelesScreen.resume() and then showAdMobAds(true), so the banner is back on the one screen where it belongs.

The outside contract stays the same. The constructor signature and the myRequestHandler field keep their names, which matters because a test reads that field by reflection and the Android launchers construct Garnachef directly. JalneTorGame extends this class, and the new helpers are private, so nothing is added to what it sees or overrides. Its inherited pause() and resume() now do work instead of nothing.

A test should use a mock IActivityRequestHandler. It should check that create() ends with hideAds(true), and that resume() with a MenuNivelesScreen current calls showAdMobAds(true), while with a PastorScreen current it calls hideAds(true). It should also check that pause() and resume() reach the current screen's own methods.

@@ -20,9 +20,8 @@
 	@Override
 	public void create() {
 		
-		 // Ads stay hidden while the intro plays.
-		 myRequestHandler.hideAds(true);	//Ocultamos los anuncios
-		 setScreen(new IntroScreen());
+		 // Ads stay hidden while the intro plays; the intro screen decides that.
+		 cambiaPantalla(new IntroScreen());
 		 
 	}
 
@@ -34,13 +33,12 @@
 		screen.render(Gdx.graphics.getDeltaTime());
 		if (screen.isDone()) {
 			// The finished screen is disposed first. Its type then decides which screen comes
-			// next.
+			// next, and the next screen decides whether the AdMob banner is shown.
 			screen.dispose();
 			if (screen instanceof IntroScreen) {
-				myRequestHandler.showAdMobAds(true);//Mostramos AdMob
 				int cargaPartidaActual = myRequestHandler.cargaPartidaActual();
 				
-				setScreen(new MenuNivelesScreen(cargaPartidaActual));
+				cambiaPantalla(new MenuNivelesScreen(cargaPartidaActual));
 			} else if(screen instanceof PastorScreen || screen instanceof Prueba)
 			{
 				int cargaPartidaActual = myRequestHandler.cargaPartidaActual();
@@ -60,19 +58,17 @@
 							{
 								myRequestHandler.guardaPartidaActual(++cargaPartidaActual);
 							}
-				setScreen(new MenuNivelesScreen(cargaPartidaActual));
-				myRequestHandler.showAdMobAds(true);//Mostramos AdMob
+				cambiaPantalla(new MenuNivelesScreen(cargaPartidaActual));
 			}
 			else if(screen instanceof MenuNivelesScreen)
 			{
-				myRequestHandler.hideAds(true);	//Ocultamos los anuncios
-				
 				int nivelSeleccionado=MenuNivelesScreen.NIVEL_SELECCIONADO;
 				// Level 0 means return to the intro rather than start a level.
+				// Either way the ads end up hidden, since only the menu shows them.
 				if(nivelSeleccionado==0)
-					setScreen(new IntroScreen());
+					cambiaPantalla(new IntroScreen());
 				else
-					setScreen(new PastorScreen(nivelSeleccionado));	
+					cambiaPantalla(new PastorScreen(nivelSeleccionado));	
 			}
 		}
 	}
@@ -80,6 +76,26 @@
 	@Override
 	public GarnachefScreen getScreen() {
 		return (GarnachefScreen) super.getScreen();
+	}
+	
+	/**
+	 * Cambia a la pantalla indicada y ajusta los anuncios a ella.
+	 */
+	private void cambiaPantalla(GarnachefScreen nueva) {
+		setScreen(nueva);
+		actualizaAnuncios(nueva);
+	}
+	
+	/**
+	 * Los anuncios solo se muestran en el menu de niveles; en la intro y
+	 * durante una partida se ocultan.
+	 */
+	private void actualizaAnuncios(GarnachefScreen pantalla) {
+		if (pantalla instanceof MenuNivelesScreen) {
+			myRequestHandler.showAdMobAds(true);//Mostramos AdMob
+		} else {
+			myRequestHandler.hideAds(true);	//Ocultamos los anuncios
+		}
 	}
 	
 	@Override
@@ -90,9 +106,16 @@
 
 	@Override
 	public void resume() {
+		// The current screen continues, and the ads are set again for it because
+		// another activity (a full-screen ad, for example) may have changed them.
+		getScreen().resume();
+		actualizaAnuncios(getScreen());
 	}
 
 	@Override
 	public void pause() {
+		// The current screen is told the app goes to the background, so a level
+		// in progress can stop.
+		getScreen().pause();
 	}
 }
